Switching a fragment's content through setSubView with a layout ID is expensive on every call. The old children are thrown away and the layout is inflated again, even when that same layout is already on screen. Fragments built on this base call it from onResume, for example to toggle between a logged-in and a logged-out view. So every return to the page re-parses XML and rebuilds the view tree. Showing a layout that is already showing should cost nothing. Switching back to a layout shown earlier in the same view lifetime should reuse its views instead of inflating them again.

Right now `setSubView(int)` always runs the full path. It calls `clearSubViews`, which does `mLayout.removeAllViews()`, and then calls `LayoutInflater.from(mLayout.getContext()).inflate(viewLayoutID, mLayout, true)`. Inflation reads the compiled XML, reflectively constructs every view and generates layout params. After that, the attach triggers a fresh measure and layout of the whole subtree. `LoginRequireFragment` calls `setSubView(getLoginedLayoutID())` or `setSubView(getUserUnloginTipsViewLayoutID())` around its `onResume`. So every time the user comes back to such a page, the same layout is torn down and rebuilt from scratch, although nothing about which layout should be shown has changed. `onResume` runs often (tab switches, returning from other activities), which makes this the hot path of the class.

The cost has two parts. Re-showing the layout that is already attached is pure waste, because the result looks identical. Toggling between two layouts repeatedly, for example unlogged, then logged, then unlogged again, inflates the unlogged layout twice although its views from the first time would serve.

I want the base class to remember, per layout ID, which children that layout produced when it was first inflated into `mLayout`. A `SparseArray<View[]>` keyed by layout ID fits, since resource IDs are ints. I also want to remember which layout ID currently fills `mLayout`. Then `setSubView(int)` has three cases. The first: the ID is the current one and its cached children are still exactly the children of `mLayout`, so it does nothing. The second: the ID was seen before, so it clears and re-adds the cached children in their original order. The third: the ID is new, so it inflates as today and then snapshots `mLayout`'s children into the cache.

I store all children rather than one root view on purpose. The current call inflates with `attachToRoot` true, and that is the only way a `<merge>` layout can be inflated. Such a layout contributes several children directly to `mLayout`. The alternative the code might suggest, inflating with `attachToRoot` false and keeping the single returned root, would throw for merge layouts and would change how layout params are generated. Snapshotting the children after the unchanged inflate call keeps the first inflation identical to today. On re-adding, `addView(child)` reuses each child's own LayoutParams, which were already generated against `mLayout` on the first attach.

The return value has to stay the same. With `attachToRoot` true, `inflate` returns the root, so today callers get `mLayout` back. That is what `LoginRequireFragment` stores in `mLoginedView` and `mUnLoginView`. In all three new cases I return `mLayout` directly, and I adjust the comment that explains why. When `mLayout` is null the method still returns null and touches nothing.

The "already showing" test must not trust the remembered ID blindly. A subclass can call `clearSubViews`, call `setSubView(View)`, or manipulate `mLayout` itself. So `clearSubViews` resets the current ID, and `setSubView(View)` leaves it reset. The fast path also checks that `mLayout`'s child count equals the cached array length and that each child is the same instance at the same index. If anything disagrees, it falls through to clear and re-add, which is always correct.

While I am in `setSubView(View)`, the same waste exists in small form. Passing the view that is already the sole child detaches and re-attaches it, forcing another layout pass. I skip that when `mLayout` has exactly one child and it is this view. The return value stays the passed view.

The cache has to follow the lifetime of `mLayout`. `onCreateView` builds a new `mLayout` whenever the fragment's view is recreated, for example after coming back from the back stack. Views cached for the old hierarchy must never be added to the new one. So `onCreateView` clears the cache and the current ID before inflating. I also override `onDestroyView` to drop the cached views, so a fragment sitting on the back stack does not hold several detached trees. The `mLayout` field itself is left as it is.

Here is an example with a fragment whose unlogged layout U and logged layout L are both plain layouts. Today, resume (U), resume (U), login and resume (L), logout and resume (U) performs four inflations and four full clears. After the change, the first resume inflates U and caches its children. The second resume finds U current and identical, so it does nothing. The third inflates L once. The fourth re-adds U's cached children without parsing anything. That gives two inflations in total, and every call still returns `mLayout`. A second example: after the view is destroyed and `onCreateView` runs again, the first `setSubView(U)` inflates afresh because the cache was emptied.

There is one behavioural consequence I accept deliberately, because it is the point of the change. A reused layout keeps whatever state its views had, such as text or listeners, instead of coming back freshly inflated. Subclasses probably re-bind data after `setSubView` anyway, but that is worth checking in `LoginRequireFragment`'s subclasses. Tests should pin down the following. Two consecutive calls with the same ID leave identical child instances and return `mLayout`. A→B→A restores the exact first A instances. A merge layout with several children round-trips in order. `clearSubViews` followed by the same ID re-adds rather than skipping. A new `onCreateView` never reuses old views. The only new import is `android.util.SparseArray`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,18 @@
 	protected ViewGroup mLayout;
 	protected BaseFragmentActivity mFragmentActivity;
 	
+	private static final int NO_SUB_LAYOUT = 0;
+	// Children each layout ID produced when first inflated into mLayout, kept for reuse.
+	private final SparseArray<View[]> mSubViewCache = new SparseArray<View[]>();
+	// Layout ID whose children currently fill mLayout, or NO_SUB_LAYOUT.
+	private int mCurrentSubLayoutID = NO_SUB_LAYOUT;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {		
+		// A new mLayout must never receive views cached for a previous one.
+		mSubViewCache.clear();
+		mCurrentSubLayoutID = NO_SUB_LAYOUT;
 		mLayout = (ViewGroup)inflater.inflate(this.getLayoutID(), container, false);
 		// The host activity must be a BaseFragmentActivity, or this cast throws
 		// ClassCastException.
@@ -41,6 +51,7 @@
 		if( null != mLayout ){
 			mLayout.removeAllViews();
 		}
+		mCurrentSubLayoutID = NO_SUB_LAYOUT;
 	}
 
 	@Override
@@ -55,14 +66,25 @@
 		MobclickAgent.onPageEnd(this.toString());
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The cached views belong to the hierarchy being torn down.
+		mSubViewCache.clear();
+		mCurrentSubLayoutID = NO_SUB_LAYOUT;
+	}
+
 
 	/**
-	 * Removes every existing child and adds the view. Before mLayout exists it adds nothing and
-	 * returns null.
+	 * Removes every existing child and adds the view. If the view already is the only child it is
+	 * left in place. Before mLayout exists it adds nothing and returns null.
 	 */
 	public final View setSubView(View view){
 		if( null == mLayout ){
 			view = null;
+		}else if( mLayout.getChildCount() == 1 && mLayout.getChildAt(0) == view ){
+			// Already the only child: detaching and re-adding it would only force a new layout pass.
+			mCurrentSubLayoutID = NO_SUB_LAYOUT;
 		}else{
 			this.clearSubViews();
 			mLayout.addView(view);
@@ -75,12 +97,41 @@
 		if( null == mLayout ){
 			view = null;
 		}else{
-			this.clearSubViews();
-			// With attachToRoot true, inflate returns the root, so callers get mLayout itself, not
-			// the inflated child.
-			view = LayoutInflater.from(mLayout.getContext()).inflate(viewLayoutID, mLayout, true);
+			View[] children = mSubViewCache.get(viewLayoutID);
+			if( null != children && viewLayoutID == mCurrentSubLayoutID && isShowingSubViews(children) ){
+				// Already on screen: nothing to detach, attach or inflate.
+			}else if( null != children ){
+				this.clearSubViews();
+				for( View child : children ){
+					mLayout.addView(child);
+				}
+			}else{
+				this.clearSubViews();
+				LayoutInflater.from(mLayout.getContext()).inflate(viewLayoutID, mLayout, true);
+				children = new View[mLayout.getChildCount()];
+				for( int i = 0; i < children.length; i++ ){
+					children[i] = mLayout.getChildAt(i);
+				}
+				mSubViewCache.put(viewLayoutID, children);
+			}
+			mCurrentSubLayoutID = viewLayoutID;
+			// As with inflate and attachToRoot true, callers get mLayout itself, not the inflated
+			// child.
+			view = mLayout;
 		}
 		return view;
+	}
+
+	private boolean isShowingSubViews(View[] children){
+		if( mLayout.getChildCount() != children.length ){
+			return false;
+		}
+		for( int i = 0; i < children.length; i++ ){
+			if( mLayout.getChildAt(i) != children[i] ){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public abstract int getLayoutID();
